In the burst detail result, the meaning of state exists only in a comment: 1 is pending and anything else is handled, with a review explanation and time. The class exposes just the raw number and two separate strings, so every caller must repeat the literal 1 and decide for itself when the review fields mean anything. Let the result itself say whether an item is pending or handled, and offer the review as one thing that is absent while the item is pending. Existing getters, setters and the Parcel form must keep working exactly as they do.

The class comment holds a real rule: state 1 is pending, every other value is handled, and a handled item comes with a review explanation and a review time. None of that rule is in code. The fields are a bare int and two strings, getState returns the int, and the header comment says openly that nothing ties checkExplain or checkTime to the value of state.

The cost falls on whoever reads the object. The detail screen compares getState() with the literal 1, and separately tests whether the explanation is empty before it shows the explanation and the time. Both decisions are about what the data means, not about how it is drawn, so they belong next to the data. A second screen would have to find the comment and copy the number.

So I want three things here: a name for the pending value, two questions that answer what state means, and one accessor that gives the review as a unit. The name is STATE_PENDING with the value 1. I do not add names for the handled values, because the comment describes them only as the rest, and I would be guessing at what the server means by each of them.

isPending compares state with STATE_PENDING, and isHandled is its exact negation. Writing isHandled that way matters, since the rule is that everything other than 1 is handled. A test against one particular other number would leave some values neither pending nor handled, and the screen's own check of state against 1 treats no value like that.

For the review I choose a small nested class, CheckRecord, that carries the explanation and the time together. The alternative is to make getCheckExplain and getCheckTime return null while the item is pending. That is shorter, but it changes what existing callers receive, and a setter followed by its getter would no longer give the same value back. The plain getters therefore stay raw, and getCheckRecord is the single place where state and the two strings meet.

getCheckRecord returns null for a pending item and a record for any other. Null fits here because absence is the information being conveyed: there is no review yet. An empty record would look the same as a handled item whose reviewer wrote nothing, and those two cases are worth keeping apart.

Take a pending item with state 1 and a leftover explanation "ok". Today getState gives 1 and getCheckExplain gives "ok", and nothing in the class warns that the text does not apply yet. With the new methods isPending is true, isHandled is false and getCheckRecord is null, while getCheckExplain still gives "ok" to anyone who asks for the raw field.

Now take state 2 with the explanation "verified" and the time "2019-05-01". Today a caller has to know that 2 is not 1 and then collect the two strings itself. Afterwards isHandled is true and the record returns "verified" from getExplain and "2019-05-01" from getTime, with hasExplain true. If the explanation is null or "", the record still exists, hasExplain is false, and the time can still be read.

State 0 deserves a thought, because it is what an int field holds when nobody sets it. By the stated rule it counts as handled, and comparing with 1 gives the same answer now. I keep that. Treating 0 as unknown might be sensible, but it would be a new rule, and the screen and the result would then disagree about the same object.

hasExplain uses TextUtils.isEmpty, so null and the empty string are both treated as no explanation, which is the test the screen already applies. The record does not replace null with an empty string, so its getters return just what the fields hold. I leave out a matching question for the time, since the time is displayed along with the explanation and nothing needs to ask about it separately.

The record is built on each call and not stored in a field. A stored one could go stale after setState or setCheckTime, and it would raise the question of whether it belongs in the Parcel form. Built on demand, it always reflects the current fields, and a result restored from a Parcel answers the same way as the one that was written. The allocation is two references, so caching would gain nothing. A record already handed out is a snapshot and does not follow later setter calls.

No instance field is added to the result, so whatever fills it from the server's response has nothing new to map. The mapping probably works on fields; if it works on bean getters instead, getCheckRecord, isPending and isHandled would appear as extra properties when a result is written out. This is a response that is read, so I expect no effect, but it is worth checking. I also assume the base response has no methods with these names.

Several comments need to follow. The header can no longer claim that nothing connects the review fields to state, so it should say that only getCheckRecord does, and that the record takes no part in the Parcel form. The class comment should point at the constant and the accessor instead of the bare number. Short notes on getState, getCheckExplain and getCheckTime tell a reader that these are raw values and which method to use for the meaning.

Tests should pin the split at the pending value: state 1 gives a null record even with both strings set, while 0 and 2 give a non-null one. They should check hasExplain for null, "" and ordinary text, and that getCheckExplain still returns its raw value when the item is pending. One more should set state from 1 to 2 on the same object and see the record appear. TextUtils needs an Android runtime or a stand-in for one, as any Parcel test does.

@@ -1,28 +1,43 @@
 /*
  * Extends the base response with the fields of one item's detail view plus its attachment list.
  * Its Parcel form is the base part, then seven scalar fields, then the list of BurstAttachBean,
- * all read back in the same order by the protected constructor. Nothing here ties checkExplain or
- * checkTime to the value of state; they are plain fields that may be null.
+ * all read back in the same order by the protected constructor. checkExplain and checkTime are plain
+ * fields that may be null, and their own getters ignore state. Only getCheckRecord ties them to it,
+ * by handing out a review once the item is handled. That record is built on demand and takes no
+ * part in the Parcel form.
  */
 package com.solmelio.gansu.dao.model.response.burst;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.List;
 
 /**
- * 爆料详情；state 1 待处理，其余为已处理，已处理时带审核说明与审核时间
+ * 爆料详情；state 为 {@link #STATE_PENDING} 时待处理，其余为已处理，
+ * 已处理时带审核说明与审核时间，见 {@link #getCheckRecord()}
  */
 public class BurstDetailResult extends BaseResponse {
+
+    /**
+     * The item has not been reviewed yet. Every other value of state counts as handled.
+     */
+    public static final int STATE_PENDING = 1;
 
     private String title;
     private String userName;
     private String createtime;
     private String content;
+    /**
+     * Raw value; only {@link #STATE_PENDING} is told apart from the rest.
+     */
     private int state;
+    /**
+     * Review text and review time as received; either may be null, whatever state holds.
+     */
     private String checkExplain;
     private String checkTime;
     /**
@@ -65,6 +80,9 @@
         this.content = content;
     }
 
+    /**
+     * The raw value; {@link #isPending()} and {@link #isHandled()} tell what it means.
+     */
     public int getState() {
         return state;
     }
@@ -73,6 +91,23 @@
         this.state = state;
     }
 
+    /**
+     * True while the item still waits for its review.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * True for every state other than {@link #STATE_PENDING}, including values not known here.
+     */
+    public boolean isHandled() {
+        return !isPending();
+    }
+
+    /**
+     * The raw text, returned even while pending; see {@link #getCheckRecord()}.
+     */
     public String getCheckExplain() {
         return checkExplain;
     }
@@ -81,12 +116,26 @@
         this.checkExplain = checkExplain;
     }
 
+    /**
+     * The raw time, returned even while pending; see {@link #getCheckRecord()}.
+     */
     public String getCheckTime() {
         return checkTime;
     }
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * The review of a handled item, or null while the item is pending. It is a snapshot of the
+     * current fields, so later setter calls do not alter a record already handed out.
+     */
+    public CheckRecord getCheckRecord() {
+        if (isPending()) {
+            return null;
+        }
+        return new CheckRecord(checkExplain, checkTime);
     }
 
     public List<BurstAttachBean> getBurstFileList() {
@@ -144,4 +193,33 @@
             return new BurstDetailResult[size];
         }
     };
+
+    /**
+     * Explanation and time of one review, kept together. Either may be null if it was not sent.
+     */
+    public static final class CheckRecord {
+
+        private final String explain;
+        private final String time;
+
+        private CheckRecord(String explain, String time) {
+            this.explain = explain;
+            this.time = time;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * False when the item was handled without any explanation.
+         */
+        public boolean hasExplain() {
+            return !TextUtils.isEmpty(explain);
+        }
+    }
 }
